Every sub-category card shows its adherence figure in the same style, so a weak result looks just like a strong one and has to be found by reading each number. A screen should be able to choose a percentage below which the adherence figure stands out in red. Screens that do not choose one must look exactly as they do today.

When a row is bound, the adherence string from IOUtils.getAdherence goes straight into txtAdherence, with a percent sign unless it is "0". Nothing looks at how large the figure is. With a result of "45" the card says "45%", and with "75" it says "75%", in the same text colour. On a list of audit sub-categories the weak ones are what a reader is after, and the binding code already has the number in hand at the moment it could point them out.

What counts as weak is a decision for the screen, so I make the limit a setting on the adapter and leave it at 0, which means off. The constructor keeps its three parameters. PreviousAuditSubCategoryList builds the adapter from a context, a list and a DBHelper, and that call compiles and behaves as before. Setting the limit calls notifyDataSetChanged, so it can be chosen before or after the rows are first drawn.

For the colour, the obvious route is setTextColor on txtAdherence, as the binding code does for the title. The title gets a colour on every bind, though, while the adherence view relies on whatever its layout gives it. If I turned it red, I would have to remember the original colour and put it back when a row is bound again with a better score. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it and there is nothing to restore. Rows that are not weak still receive a plain string.

The comparison is strict: with a limit of 60, "45" appears as a red "45%", while "60" and "75" stay as they are. A result of "0" is still shown bare, and it turns red under any positive limit, since zero is below it. If getAdherence also returns "0" when a weightage is missing, those rows turn red too; that still has to be checked, but I think drawing attention to them is acceptable. The figure arrives as a string, so I parse it and treat anything that is not a number as not weak. A value written with a decimal comma would therefore stay unhighlighted instead of breaking the bind. A NaN result also compares as false and stays plain.

A test should pin down that, with no limit set, "45" gives "45%" without any span. With a limit of 60, it should find a red span over the whole of "45%" and over "0", and none on "60%" or "75%". It should also bind one holder first with a weak score and then with a strong one, and confirm that the red is gone, and do the same after setting the limit back to 0.

@@ -13,6 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,34 @@
     Context mContext;
     DBHelper db;
     private static final String TAG = "AdapterAuditList";
+    // Adherence percentages below this are shown in red; 0 turns the highlight off
+    private double lowAdherenceLimit = 0;
 
     public AdapterUserAuditSubCategoryMapListOnline(Context mContext, ArrayList<AuditSubCategory> listSubCategories, DBHelper db) {
         this.mContext = mContext;
         this.listSubCategories = listSubCategories;
         this.db = db;
+    }
+
+    /**
+     * Shows adherence figures below the given percentage in red and redraws every row.
+     * Pass 0 to turn the highlight off again.
+     */
+    public void setLowAdherenceLimit(double percent) {
+        this.lowAdherenceLimit = percent;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowAdherence(String adherance) {
+        if (lowAdherenceLimit <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(adherance) < lowAdherenceLimit;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to compare
+            return false;
+        }
     }
 
     @Override
@@ -84,9 +110,18 @@
         // strings. A result of "0" is shown bare; any other result gets a percent sign, so "75"
         // shows as "75%".
         String adherance =IOUtils.getAdherence(model.getSubCategory_Score(), model.getSubCategory_wieghtage());
+        String adheranceText = adherance;
         if (!adherance.equalsIgnoreCase("0")){
-            holder. txtAdherence. setText(adherance+"%");
-        }else  holder. txtAdherence. setText(adherance);
+            adheranceText = adherance+"%";
+        }
+        if (isLowAdherence(adherance)) {
+            // The colour lives in the text, so the next bind clears it
+            SpannableString lowText = new SpannableString(adheranceText);
+            lowText.setSpan(new ForegroundColorSpan(Color.RED), 0, lowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtAdherence.setText(lowText);
+        } else {
+            holder.txtAdherence.setText(adheranceText);
+        }
 
         // The unanswered count is set to "0" for every row.
         holder.txtUnAnswered.setText("0");
